On the sign-up details step, a phone number typed the way people dial it at home goes wrong. A number without a leading plus is saved with a bare plus in front, so "020 7946 0018" becomes an international number that does not exist, and the duplicate check asks about the same incomplete digits.

Let the screen hand over the country code the user has picked, and use it to complete national numbers in both the duplicate check and registration. Numbers already typed in international form must not get a second code. While no code is picked, everything behaves as today.

The step handles the phone number twice. The duplicate check strips plus signs and spaces and passes what is left to canRegisterUseCase. Registration looks at the first character and, if it is not a plus, writes the typed text into registerCache with a plus in front. Neither place has any notion of a country, so both quietly assume that the user has already typed a country code.

That assumption fails for the most ordinary input. Take "020 7946 0018". Today the lookup receives "02079460018", and registration stores "+020 7946 0018". The stored value looks international but is not, because no country code starts with a zero. The lookup may then miss an existing account, if accounts are held in full form, which is probably the case but depends on what the use case does.

What is missing is one piece of information, the country, and only the screen can supply it. I could add a parameter to both checkPhoneDuplicate and register, but then two calls would have to agree, and a caller that passes the code to one and forgets the other would check one number and store another. The class already has a pattern for a choice made ahead of registration: selectedGenderString records the gender and register picks it up. A matching selectedCountryCodeString fits that pattern and leaves the existing signatures alone, so SignUpDetailsFragment keeps compiling as it is.

The gender goes into registerCache, but I keep the code in the view model. It is only an ingredient of the phone number, and the cache should receive the finished number, not a new field that later steps would have to interpret. The cost is that a newly created view model starts without a code, so the screen has to hand it over again when it restores its picker. I store it without plus and spaces, so "+44" and "44" mean the same, and an empty string returns to the present behaviour.

Both places then go through one private helper, so they cannot drift apart. With no code picked, it returns the typed text untouched, spaces included. That matters because registration currently keeps the spaces it is given, and I do not want to alter what is stored for a screen that never picks a code. So "15551234" still ends up as "+15551234", and the lookup still gets "15551234".

With a code picked there are three cases. A number starting with a plus is already international and is only freed of its spaces. One starting with "00" uses the common international dialling prefix, so those two digits become a plus. Anything else is taken as national: a single leading zero is dropped and the code goes in front. With "+44" picked, "020 7946 0018" is stored as "+442079460018" and looked up as "442079460018". With the same pick, "+1 555 1234" is stored as "+15551234", with no 44 added.

Two limits deserve to be stated openly. Some numbering plans, the Italian landline one for instance, keep the leading zero in international form, and dropping it is wrong there; users of such numbers can still type the plus form. And a number typed with its country code but without a plus cannot be told apart from a national one: "15551234" with "1" picked becomes "+115551234". Guessing from matching leading digits would break genuine national numbers that happen to start with the same digits, so I prefer the plain rule and a comment that says so.

The length checks keep judging the text as typed. Measuring the completed number instead would let a too-short entry through merely because a code was added: "1234" is refused today and should stay refused with "44" picked. I add a sentence to the KDoc of the duplicate check so that this is clearly deliberate.

In registration, the test on the first character stays, now applied to the completed number. It remains safe: without a code the helper hands back the non-empty input, and with a code every result begins with a plus. The remark beside it and the file header need updating, since the examples there hold only while no code is picked.

Tests should pin the lookup argument and the cached number side by side for the same input, because their agreement is the point of the change. I would cover no code picked, a national number with and without its leading zero, the plus form, the "00" form, a code given as "+44" and as "44", and clearing the code with an empty string. One more case should confirm that "1234" still yields InvalidPhoneNumber after a code is picked.

@@ -4,7 +4,8 @@
  * launchAll, and the cheap null and length checks return early, so the use cases are only called
  * with input that passed them. register writes the phone number, gender and promo code into the
  * shared RegisterCache. selectedGenderString writes to the same cache, so a gender picked before
- * register is kept.
+ * register is kept. selectedCountryCodeString is optional: once a code is picked, the phone check and
+ * register both complete national numbers with it, so they always work on the same number.
  */
 package com.ea.kidfi.parent.ui.login.signup
 
@@ -20,6 +21,9 @@
     private val canRegisterUseCase: CanRegisterUseCase,
     private val registerCache: RegisterCache,
 ) : BaseViewModel<Unit, SignUpDetailsEffect>() {
+
+    // Digits of the picked country code, without '+' and spaces; empty while none is picked.
+    private var countryCode: String = ""
 
     /**
      * An empty or null promo code counts as success, which makes the field optional. A filled code
@@ -50,7 +54,8 @@
     /**
      * Unlike the promo code, a missing phone number is an error. The range 5..249 is inclusive, so
      * a 4-character input like "1234" fails before any lookup. A false lookup result is reported
-     * as DuplicatePhoneNumber.
+     * as DuplicatePhoneNumber. The range applies to the text as typed, so a picked country code
+     * does not make a short number pass.
      */
     fun checkPhoneDuplicate(phoneNumber: String?) {
         launchAll {
@@ -62,9 +67,11 @@
                 postEffect(SignUpDetailsEffect.InvalidPhoneNumber)
                 return@launchAll
             }
-            // The lookup uses the number without '+' and spaces
+            // The lookup uses the number without '+' and spaces, completed with the picked country
+            // code in the same way as in register.
+            val lookupNumber = withCountryCode(phoneNumber).replace("+","").replace(" ","")
             val result = canRegisterUseCase.getWith(
-                CanRegisterUseCase.Params(phoneNumber = phoneNumber.replace("+","").replace(" ","")))
+                CanRegisterUseCase.Params(phoneNumber = lookupNumber))
             if (!result) {
                 postEffect(SignUpDetailsEffect.DuplicatePhoneNumber)
             } else {
@@ -79,13 +86,14 @@
                 postEffect(SignUpDetailsEffect.InvalidPhoneNumber)
                 return@launchAll
             } else {
+                val fullNumber = withCountryCode(phoneNumber)
                 // The empty check above short-circuits, so first() always has a character here.
-                // For example, "15551234" is stored as "+15551234", while "+15551234" is stored
-                // unchanged.
-                if (phoneNumber.first().toString()!="+") {
-                    registerCache.phoneNumber = "+" + phoneNumber
+                // With no country code picked, "15551234" is stored as "+15551234", while
+                // "+15551234" is stored unchanged. With a code picked, the '+' is already there.
+                if (fullNumber.first().toString()!="+") {
+                    registerCache.phoneNumber = "+" + fullNumber
                 } else {
-                    registerCache.phoneNumber = phoneNumber
+                    registerCache.phoneNumber = fullNumber
                 }
                 // Keeps the gender picked by selectedGenderString; "OTHER" when none was picked.
                 registerCache.gender = registerCache.gender ?: "OTHER"
@@ -99,4 +107,30 @@
         registerCache.gender = gender
     }
 
+    /**
+     * Sets the country code for numbers typed in national form. "+44" and "44" mean the same, and
+     * an empty string clears the code again.
+     */
+    fun selectedCountryCodeString(countryCode: String) {
+        this.countryCode = countryCode.replace("+","").replace(" ","")
+    }
+
+    /**
+     * Returns the typed number unchanged while no country code is picked. Otherwise the result
+     * starts with '+' and has no spaces. A number typed without '+' or "00" always counts as
+     * national, even if it happens to start with the digits of the code.
+     */
+    private fun withCountryCode(phoneNumber: String): String {
+        if (countryCode.isEmpty()) {
+            return phoneNumber
+        }
+        val number = phoneNumber.replace(" ","")
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            // The leading zero is only dialled inside the country
+            else -> "+" + countryCode + number.removePrefix("0")
+        }
+    }
+
 }
